The newcomer check-in page lists every enrollment step in two groups, but it never says how far along the student is, and finished steps take as much room as the ones still to do. On a long list the open steps are hard to pick out.

Each group should begin with a line showing how many of its steps are finished out of how many there are. Tapping that line should hide the group's finished steps, and tapping again should bring them back. Everything stays visible at first, and the choice should survive refreshes and screen re-creation.

The page builds its steps into two containers, `layout_live_step` for steps whose `isReport` is 1 and `layout_other_step` for steps whose `isReport` is 0. Each step becomes one row that is appended to its container, and that is the end of it. Nothing above the rows sums them up, so a student who wants to know what is left has to read the whole page.

There is a trace of an earlier intention. The `count` field is declared as the number of rows built with `isReport` 1, is set back to 0 before the list is built, and goes up by one for each live row. Nothing reads it, though, and the other group has no counterpart at all. A total without the number of finished steps would not answer the student's question anyway, so I want to replace that field rather than display it.

What a group needs is a handful of facts that belong together: its container, how many rows it holds, which of those rows are finished, whether the finished ones are hidden, and the summary line itself. Keeping these as loose fields would mean two of everything, and every tap handler would have to choose between the pairs. I prefer a small private inner class, `StepGroup`, with one instance per container. It can use the activity directly for strings and as a context.

Another route would be a new layout for the summary line and a new string for its text. That spreads a self-contained behaviour over resource files for very little gain. A plain `TextView` built in code, 40dp high with a little side padding, is enough, and the wording can borrow the existing string `enrol_complete_status_finish` followed by the numbers. For the colours I use teal `#2cc0bb` when the whole group is finished and red `#de504f` while something is open.

Hiding rows could also be done by rebuilding the list from the stored JSON and skipping finished steps. I decide against it because building only ever appends, so each tap would have to empty both containers and inflate everything again, for a change that is purely visual. Setting the finished rows to `GONE` or `VISIBLE` keeps the views, their click listeners and their order, and it makes the toggle trivially reversible.

A step counts as finished when its `completeStatus` is exactly 1. Any other value, including a missing key, which `optInt` turns into 0, adds to the total but not to the finished number. That is the cautious choice: an unknown status stays on the page instead of being folded away. That 1 is also the value the row's own status text treats as finished is probably so, given the name of the string, and is worth a quick check against the row code.

Take a live group with three steps whose `completeStatus` values are 1, 0 and 1. Today `count` ends at 3, three rows appear, and no number reaches the screen. With the new behaviour the group opens with the finished wording followed by 2/3 and an upward triangle, in red, with all three rows below it. One tap hides the first and third rows, turns the triangle downward and leaves only the open step. A second tap restores all three.

The loop has one awkward exit. When an entry in the array is not a JSON object, the build leaves the whole method with `return`, so anything placed after the loop would be skipped and both groups would lose their summary. Changing that to `break` keeps the rows exactly as they are today and still reaches the summaries. With a finished live step, then a null entry, then another live step, today gives one row and `count` at 1. The new lines also give one row, with 1/1 above it in teal. I leave open whether later steps ought to be shown, since that is a separate question.

The refresh path matters most for correctness. Before each reload the listener empties both containers, because the build only appends. If the row lists and totals lived on past that moment, the next build would count every step twice and hold on to views that are no longer on screen. So emptying the container and resetting the numbers become a single operation, `clear`, and the listener calls it for each group. The separate reset of `count` before the loop then has no purpose.

The folded flag is deliberately left out of that reset. According to the file's own description, a successful return from a step's screen triggers a refresh, so a student working down the list would otherwise have to fold the group again after each step. The consequence is that a step just completed vanishes into the fold on the next reload, while the finished number goes up by one. I think that is what someone who hid finished steps expects.

Re-creation of the activity is the other way to lose the choice. I save both flags in `onSaveInstanceState` and restore them in `onCreate` after `initListView`, since the groups only exist once the header has been inflated. By then the first refresh has already been started, so I do not want the result to depend on whether rows exist yet. `setFolded` stores the flag and applies it to whatever rows are present, and `showSummary` applies it again after a build, so either order gives the same page.

Empty and untouched groups need a decision too. A group with no rows gets no summary at all, because a line reading 0/0 says nothing. A group with rows but nothing finished shows its numbers without a triangle, and tapping it does nothing, since there is nothing to hide. A fully finished group can fold down to its summary line alone, which is the most useful case on a nearly completed list.

The groups have to be created before `startRefresh` runs, because the listener now goes through them. They sit right after the header is attached, and the comment there about ordering has to mention them as well. The description at the top of the file also needs a sentence on the summary line, and it should say that it is a step row whose tap opens a screen, now that one more kind of row can be tapped.

A test should pin down the numbers and the hiding together: statuses 1, 0, 1 give 2/3, and folding leaves one step row visible. It should run the refresh twice with the same response and check that the total stays at 3 with only one summary line, and that a folded group is still folded afterwards. A null entry in the middle of the array, an empty group, a group with nothing finished, and a save and restore of both flags cover the rest. In the default state the step rows and their order are the same as now, with only the summary line added on top.

@@ -2,7 +2,9 @@
  * Shows a newcomer's enrollment steps, all inside one list header view. A pull-to-refresh asks the
  * data loader for page 1 of the enroll list, and taskFinished stores the response's "items" and
  * "nextTache". initView then fills the header with the user's details, a next-step button, a
- * barcode image and two groups of step rows, split by "isReport". Tapping a row goes through
+ * barcode image and two groups of step rows, split by "isReport". Each group opens with a summary
+ * row that shows finished/total and, when tapped, hides or shows the finished steps. Tapping a
+ * step row goes through
  * handleClickListener, which picks a screen by step code and starts it for result. A RESULT_OK
  * return refreshes again, so the rows are rebuilt. While the rows are built, dormMess is filled
  * and later handed to the dormitory check-in screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,18 @@
 	private View headView;
 	private NewcomersInformation information;
 	/**
-	 * Counts rows built with isReport 1; initView sets it back to 0 on every rebuild.
-	 */
-	private int count = 0;
+	 * Keys under which the folded state of the two groups is saved with the activity.
+	 */
+	private static final String STATE_LIVE_FOLDED = "liveFolded";
+	private static final String STATE_OTHER_FOLDED = "otherFolded";
+	/**
+	 * Rows built with isReport 1, shown in layout_live_step.
+	 */
+	private StepGroup mLiveGroup;
+	/**
+	 * Rows built with isReport 0, shown in layout_other_step.
+	 */
+	private StepGroup mOtherGroup;
 	/**
 	 * Holds the id and then the code of the first dorm-related step met while building rows. It is
 	 * filled only while empty, so later matches, and later refreshes, keep that first pair.
@@ -74,6 +86,13 @@
 		setContentView(R.layout.activity_enrol_list_before);
 		initListView();
 		setTitleText(R.string.enrol_enroll_step_handle);
+		// The groups exist only after initListView; setFolded works with or without rows in place.
+		if (savedInstanceState != null) {
+			mLiveGroup.setFolded(savedInstanceState.getBoolean(
+					STATE_LIVE_FOLDED, false));
+			mOtherGroup.setFolded(savedInstanceState.getBoolean(
+					STATE_OTHER_FOLDED, false));
+		}
 	}
 
 	/**
@@ -114,12 +133,9 @@
 						// duplicate the steps.
 						headView.findViewById(R.id.all_view).setVisibility(
 								View.GONE);
-						((LinearLayout) headView
-								.findViewById(R.id.layout_live_step))
-								.removeAllViews();
-						((LinearLayout) headView
-								.findViewById(R.id.layout_other_step))
-								.removeAllViews();
+						// The step numbers are reset together with the rows; the folded state stays.
+						mLiveGroup.clear();
+						mOtherGroup.clear();
 						// taskFinished receives the result, because this activity is passed as the
 						// callback.
 						DataLoader.getInstance().startTaskForResult(
@@ -134,7 +150,9 @@
 				R.layout.activity_newcomers_check_in_live, null);
 		headView.findViewById(R.id.all_view).setVisibility(View.GONE);
 		pullToRefreshListView.addHeaderView(headView);
-		// Comes after headView is assigned, since the refresh listener reads headView.
+		mLiveGroup = new StepGroup(R.id.layout_live_step);
+		mOtherGroup = new StepGroup(R.id.layout_other_step);
+		// Comes after headView and both groups are assigned, since the refresh listener uses them.
 		pullToRefreshListView.startRefresh();
 	}
 
@@ -208,15 +226,13 @@
 							ImageLoaderConfigs.displayImageOptions);
 		}
 
-		// Reset here because initView runs again on each successful response.
-		count = 0;
 		// 步骤列表
 		for (int i = 0; mJsonArrLive != null && i < mJsonArrLive.length(); i++) {
 			final JSONObject jsonObject = mJsonArrLive.optJSONObject(i);
-			// A non-object entry ends the whole build at that point, so any steps after it get no
-			// row.
+			// A non-object entry ends the list at that point, so any steps after it get no row and
+			// are not counted; the summaries below still cover the rows built so far.
 			if (jsonObject == null) {
-				return;
+				break;
 			}
 
 			// isReport 0 adds a 40dp row with a code-based icon to layout_other_step. isReport 1
@@ -311,11 +327,9 @@
 				beforeView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, Utils
 								.dipToPixels(this, 40)));
-				((LinearLayout) headView.findViewById(R.id.layout_other_step))
-						.addView(beforeView);
+				mOtherGroup.addRow(beforeView, jsonObject);
 				break;
 			case 1:
-				count++;
 				View liveView = LayoutInflater.from(this).inflate(
 						R.layout.activity_newcomers_check_in_live_item, null);
 				liveView.setOnClickListener(new View.OnClickListener() {
@@ -365,13 +379,15 @@
 				liveView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, Utils
 								.dipToPixels(this, 45)));
-				((LinearLayout) headView.findViewById(R.id.layout_live_step))
-						.addView(liveView);
+				mLiveGroup.addRow(liveView, jsonObject);
 
 				break;
 			}
 
 		}
+		// Needs the final numbers, so it comes after all rows are in place.
+		mLiveGroup.showSummary();
+		mOtherGroup.showSummary();
 	}
 
 	/**
@@ -521,6 +537,113 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_FOLDED, mLiveGroup.isFolded());
+		outState.putBoolean(STATE_OTHER_FOLDED, mOtherGroup.isFolded());
+	}
+
+	/**
+	 * 步骤分组: one step container with its rows and the summary row on top of them.
+	 */
+	private class StepGroup {
+
+		private final LinearLayout container;
+		/**
+		 * Rows of steps with completeStatus 1, the only rows that folding hides.
+		 */
+		private final ArrayList<View> finishedRows = new ArrayList<>();
+		private int total = 0;
+		private boolean folded = false;
+		/**
+		 * Null while the container holds no summary row.
+		 */
+		private TextView summaryView;
+
+		StepGroup(int containerId) {
+			container = (LinearLayout) headView.findViewById(containerId);
+		}
+
+		/**
+		 * Drops all rows and their numbers, but keeps the folded state for the next build.
+		 */
+		void clear() {
+			container.removeAllViews();
+			finishedRows.clear();
+			total = 0;
+			summaryView = null;
+		}
+
+		void addRow(View row, JSONObject step) {
+			total++;
+			if (step.optInt("completeStatus") == 1) {
+				finishedRows.add(row);
+			}
+			container.addView(row);
+		}
+
+		/**
+		 * Puts the summary row above the step rows; a group without steps gets none.
+		 */
+		void showSummary() {
+			if (total == 0) {
+				return;
+			}
+			if (summaryView == null) {
+				summaryView = createSummaryView();
+				container.addView(summaryView, 0);
+			}
+			update();
+		}
+
+		boolean isFolded() {
+			return folded;
+		}
+
+		void setFolded(boolean folded) {
+			this.folded = folded;
+			update();
+		}
+
+		private void update() {
+			for (View row : finishedRows) {
+				row.setVisibility(folded ? View.GONE : View.VISIBLE);
+			}
+			if (summaryView == null) {
+				return;
+			}
+			String text = getString(R.string.enrol_complete_status_finish)
+					+ " " + finishedRows.size() + "/" + total;
+			// The triangle appears only when there is something to hide or show.
+			if (!finishedRows.isEmpty()) {
+				text += folded ? "  \u25BC" : "  \u25B2";
+			}
+			summaryView.setText(text);
+			summaryView.setTextColor(Color.parseColor(
+					finishedRows.size() == total ? "#2cc0bb" : "#de504f"));
+		}
+
+		private TextView createSummaryView() {
+			TextView view = new TextView(NewcomersCheckInLiveActivity.this);
+			int padding = Utils.dipToPixels(NewcomersCheckInLiveActivity.this, 10);
+			view.setPadding(padding, 0, padding, 0);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, Utils
+							.dipToPixels(NewcomersCheckInLiveActivity.this, 40)));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!finishedRows.isEmpty()) {
+						setFolded(!folded);
+					}
+				}
+			});
+			return view;
+		}
+	}
+
 	private void initData() {
 
 	}
